When someone turns on fingerprint login on a phone with a sensor but no enrolled fingerprints, a short message tells them to add one in system settings, then vanishes. Let them go to the system security settings directly from that message, or decline.

When the sensor is detected but hasEnrolledFingerprints returns false, the present code only shows a Toast with LENGTH_SHORT. Its text tells the user to go to the system settings and add a fingerprint, but a toast cannot be acted on and is gone in a moment. The user has to remember the instruction, leave the app and find the right page. Of the failing checks here, this is the one the user can put right, so it is the one that deserves a way forward.

I replace that toast with a platform AlertDialog carrying the same sentence, a cancel button and a button that starts Settings.ACTION_SECURITY_SETTINGS. The app has its own CommonTipDialog, but its click listeners are classes written for particular screens and outcomes, and this case needs only a message and one intent. The builder closes the dialog on either button by itself, so no extra field or listener class is needed. I prefer the security page to a dedicated enrolment screen because that intent is an old, general one, while an enrolment action would probably need an API level check.

Take a device with a secure key, a sensor and zero fingerprints: today it gives the toast and supportFingerprint stays 0; with the dialog it still stays 0, because the dialog never assigns it. With one fingerprint enrolled, the value becomes 1 in both cases and no dialog appears. A device without a sensor keeps its own toast and -1, since there is nothing to set up there. The dialog does not block, so the rest of the click handling runs while it is open, and enrolling a finger does not turn the feature on by itself: the user comes back and taps the switch again.

The comment above these checks says that nothing enrolled gives a toast, so it has to mention the dialog instead. A test should pin down that the confirm button fires the security settings intent, that cancel starts nothing, and that supportFingerprint is not 1 in either case. It is still worth checking on a few devices that the security page exists, as the platform does not strictly promise a matching activity.

@@ -9,9 +9,12 @@
  */
 package com.ixronix.jytusm.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.security.keystore.KeyInfo;
 import android.view.View;
 import android.widget.Switch;
@@ -137,13 +140,22 @@
                         secureKey = false;
                     }
                     // Cases: not secure gives -1 with no toast; secure without a sensor gives a
-                    // toast and -1; a sensor with nothing enrolled gives a toast and stays 0; only
-                    // when every check passes does the value become 1.
+                    // toast and -1; a sensor with nothing enrolled gives a dialog that can open the
+                    // system security settings and stays 0; only when every check passes does the
+                    // value become 1.
                     if (secureKey) {
                         if (fingerprintManager.manager.isHardwareDetected()) {
                             if (!fingerprintManager.manager.hasEnrolledFingerprints()) {
-                                Toast.makeText(this, "该设备未录入指纹，请去系统->设置中添加指纹",
-                                        Toast.LENGTH_SHORT).show();
+                                new AlertDialog.Builder(this)
+                                        .setMessage("该设备未录入指纹，请去系统->设置中添加指纹")
+                                        .setNegativeButton(getResources().getString(R.string.cancel), null)
+                                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                                            }
+                                        })
+                                        .show();
                             } else {
                                 supportFingerprint = 1;
                             }
